Clearing the search box in the in-course search screen leaves the old results on screen. Tapping the delete icon or erasing the keyword only empties the input. The previous chapter list, the divider and even the "no result" text stay visible under an empty box, and the user has to tap the input again to get the keyboard back. A reply that arrives after the box was cleared also fills the list again.

Emptying the input should return the screen to a clean, empty state, ready for the next keyword, and late replies should not undo that.

Today the delete icon's branch in onViewClicked does one thing: `mEtContent.setText("")`. The TextWatcher's onTextChanged reacts to every change, but all it does is toggle the delete icon between INVISIBLE and VISIBLE. Nothing ties an empty input to the result views. The recycler view, the divider `mLineView` and `mTvNoResult` keep whatever visibility the last onGetStudySearchSuccess gave them. The adapter created for that search stays attached, with `nodes` still holding the old chapter and section nodes.

That gives an inconsistent screen in a few ordinary cases. Say a keyword returns two chapters with their sections. The list and the divider are VISIBLE and the no-result text is GONE. After a tap on the delete icon, the input is empty and the icon is hidden, but both chapters and their sections still sit below it. Now say a keyword that matches nothing. The no-result text is VISIBLE and the list and divider are GONE. If the user backspaces to an empty box, "no result" keeps showing under an input that asks for nothing.

There is also a timing gap. searchKeyword hands the request to the presenter, and the reply lands in onGetStudySearchSuccess at some later point. If the user presses Enter and clears the box before the reply comes back, the reply still runs the full path. It sets `searchResult`, calls buildNodes, creates a new adapter and makes the list visible, so the cleared screen fills up again with results for a keyword that is no longer in the box.

Finally, focus. searchKeyword calls `mEtContent.clearFocus()` and hides the keyboard, so after a search the input has no focus. Pressing the delete icon does not give it back. The user must tap the box again before typing the next keyword, even though clearing is plainly a step toward typing something new.

I want one place that defines the "nothing searched" state and is reached whenever the input becomes empty. The TextWatcher is the natural trigger because it already sees every change. Putting the check there, rather than only in the delete icon's branch, covers both the icon, whose `setText("")` fires the watcher, and erasing character by character. A new private method, resetSearchResult, sets the field `currentKeyword` to null, clears `nodes`, drops the adapter with `mRecyclerView.setAdapter(null)` and `adapter = null`, and sets the recycler view, the divider and the no-result text to GONE.

I choose to detach the adapter instead of calling `nodes.clear()` followed by `adapter.notifyDataSetChanged()`. StudySearchAdapter is built from `nodes`, but a tree adapter like this probably keeps its own list of visible nodes derived at construction. So notifying after clearing the shared list may not empty what is drawn. Detaching it is certain. It also fits the existing design: onGetStudySearchSuccess already creates a fresh adapter for every search that returns chapters and never reuses the old one, so nothing is lost. updateTxtNameColor already checks `adapter != null`, so a save event arriving while the list is reset still updates `highlightUuid` and saves progress, and only skips the redraw. I rewrite its doc comment so it no longer claims the adapter only appears once.

Hiding the recycler view with the divider and the no-result text is safe. A later non-empty result sets all three back explicitly in the else branch of onGetStudySearchSuccess, and an empty or null result sets them its own way. Whatever state the reset leaves, the next reply overwrites it completely.

For late replies I track the keyword of the request in flight. searchKeyword stores its argument in `currentKeyword` just before building the StudySearchBody. The reset sets it back to null. onGetStudySearchSuccess returns at once, before touching `searchResult`, when `currentKeyword` is null. Returning before the assignment keeps `searchResult` on the last reply that was actually shown, which getCourseId reads.

A simpler guard would check whether `mEtContent` is empty when the reply arrives. But the field records the fact that the screen was reset since the request went out, and that is what matters. It also leaves room to compare keywords later. I stop short of full keyword matching. The reply bean carries no keyword, so a reply for an older keyword that arrives after a newer search was started would still be shown briefly before the newer reply replaces it. That case exists today as well and is not made worse.

For focus, the delete branch calls `mEtContent.requestFocus()` after clearing and then opens the keyboard. The file only uses KeyBordUtil.hideSoftKeyboard, and I do not want to assume what else that helper offers. So a small private method asks InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` to `showSoftInput` with SHOW_IMPLICIT, guarding against a null service. That needs two platform imports, Context and InputMethodManager. Only the icon gets the keyboard back. A user who erases with backspace already has focus and the keyboard open, so the watcher path does not need it. I also reword the comment in that branch, since the TextWatcher now does more than hide the icon.

Some things deliberately stay as they are. `highlightUuid` is not cleared by the reset. The next successful search recomputes it from saved progress when matching progress is stored, and keeping it means a section highlighted by the last save event is still highlighted if the same keyword is searched again. `selectedSection` and `paramsInfo` are also kept. onGetVideoInfoSuccess posts EVENT_SAVE_MESSAGE right after launching the player, and the save handler relies on them. The Enter handling is untouched: a blank or space-only keyword still shows "请输入关键词" and starts no search. A box holding only spaces is not empty to TextUtils.isEmpty, so it does not trigger the reset. That is acceptable because such input cannot produce a search either.

Working through the two earlier examples with the new lines: after a search with two chapters, tapping the delete icon fires the watcher with an empty sequence. The list, divider and no-result text all become GONE, `nodes` is empty, no adapter is attached, and the input regains focus with the keyboard raised. After a no-result search, backspacing to empty hides the "no result" text as well. If Enter is pressed and the box is cleared before the reply, `currentKeyword` is null when onGetStudySearchSuccess runs, so it returns immediately and the screen stays clean.

Tests should pin down several things. Emptying the input, either way, leaves no adapter attached and all three result views GONE. A reply delivered after a reset changes neither `searchResult` nor the views. A reply delivered after a new search following a reset behaves exactly as before, showing the list or the no-result text. The delete icon leaves the input focused. A save event arriving while no adapter is attached must not crash, and the next search must still highlight `highlightUuid`.

Callers are unaffected. PoliticsBrushActivity still opens the screen through goStudySearchActivity with a ParamsInfoBean, and the generated binding still routes both clicks into onViewClicked with the same ids.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,11 @@
      * Latest search response; getCourseId reads the course id from it when loading a video.
      */
     private OcrResultBean searchResult;
+    /**
+     * Keyword of the search last sent to the presenter; set back to null when the input is
+     * emptied, so a reply that arrives afterwards is dropped instead of refilling the list.
+     */
+    private String currentKeyword;
 
     @Override
     public void initPresenter() {
@@ -140,6 +147,11 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the input does not resize
                 // as text appears or disappears.
                 mIvDeleteContent.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Emptying the input, by the delete icon or by erasing every character, drops the
+                // results of the previous search.
+                if (TextUtils.isEmpty(s)) {
+                    resetSearchResult();
+                }
 
             }
 
@@ -207,6 +219,7 @@
         // covered.
         mEtContent.clearFocus();
         KeyBordUtil.hideSoftKeyboard(mEtContent);
+        currentKeyword = keyword;
         StudySearchBody params = new StudySearchBody();
         params.keyword = keyword;
         // The reply arrives in onGetStudySearchSuccess.
@@ -216,6 +229,11 @@
 
     @Override
     public void onGetStudySearchSuccess(OcrResultBean data) {
+        // The input was emptied after this request was sent; the reset screen stays as it is and
+        // searchResult keeps the last reply that was shown.
+        if (currentKeyword == null) {
+            return;
+        }
         this.searchResult = data;
         // A null response shows the no-result text and hides both the list and the divider line.
         if (data == null) {
@@ -369,8 +387,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_content:
-                // Clearing the text also hides the delete icon through the TextWatcher.
+                // Clearing the text also hides the delete icon and resets the results through the
+                // TextWatcher; focus and the keyboard come back so a new keyword can be typed at once.
                 mEtContent.setText("");
+                mEtContent.requestFocus();
+                showSoftKeyboard();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -425,8 +446,9 @@
     }
 
     /**
-     * Does nothing until the first non-empty result creates the adapter; notifyDataSetChanged
-     * redraws every row so the old highlight is cleared.
+     * Does nothing while no adapter is attached, that is before the first non-empty result and
+     * after the input has been emptied; notifyDataSetChanged redraws every row so the old
+     * highlight is cleared.
      */
     public void updateTxtNameColor(String selectUuid) {
         if (adapter != null) {
@@ -434,4 +456,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the result area: the list, the divider and the no-result text are hidden, the old
+     * nodes and adapter are dropped, and a reply still on its way is ignored. highlightUuid is
+     * kept, so the next search highlights the same section again.
+     */
+    private void resetSearchResult() {
+        currentKeyword = null;
+        nodes.clear();
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mLineView.setVisibility(View.GONE);
+        mTvNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the soft keyboard for the input, which searchKeyword hides after each search.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
